When a newcomer has not written a declaration, the welcome card tells every viewer to hurry and fill in their own. That makes sense only to the newcomer. Everyone else reads an instruction they cannot act on from someone else's card. Other viewers should instead see a line saying the newcomer has not written one yet. The newcomer's prompt, real declarations and the welcome button should stay as they are.

The card picks its declaration text with one test, whether `userDetail.getDeclaration()` is empty. If it is, `content` always gets 快填写你的交友宣言，认识更多新朋友吧~, which addresses the reader as the author of the missing text. Nothing at that point asks who is reading. Yet the same method does work that out further down: the button branch compares `userDetail.getUserId() + ""` with `UserInfo.getInstance().getUserId()` to decide whether the card is the viewer's own. The knowledge exists, but it arrives too late to help the wording.

So I take that comparison up ahead of the declaration, keep the result in a local `isSelf`, and let both the text and the button read it. Repeating the comparison in the declaration branch would also work, but then two copies of one rule could drift apart, and the text could treat the card as the viewer's own while the button does not. A neutral sentence for everybody would be smaller still, but it would take away the nudge from the one person who can act on it. I also prefer a local to a field, because the holder is rebound to different messages and the answer belongs to a single bind.

Take a logged-in user whose id is "1001" and a card with user id 2002 and an empty declaration. Today that viewer is told to fill in their own declaration; with the new branches they read TA还没有填写交友宣言，多聊聊来了解TA吧~. If the card's id is 1001 instead, `isSelf` is true and the old prompt appears unchanged. A declaration such as 喜欢爬山 is displayed as written in both cases, because the non-empty test now comes first and does not depend on the viewer.

The comparison now runs on every bind that reaches the declaration, where before it ran only once the button was being set up. That is harmless: `TextUtils.equals` accepts a null on either side, so if the logged-in id is missing the viewer simply counts as someone else, which is also how the button condition treats that case today. All three text branches set `content`, so a reused view bound to a `UserDetail` cannot keep the wording from an earlier card. `MessageFamilyNewcomerToHolder` extends this class and supplies its own layout, so it should pick up the new wording too, provided it does not override the binding, which I still have to check.

A test should bind an empty declaration once as the newcomer and once as another user, and expect the two different sentences. It should bind a filled declaration for both viewers and expect the same text. It should also confirm that the own card still gets the gray button even when local custom data is empty, since that condition now relies on the shared value, and that another user's card with empty custom data still falls through to the active button.

@@ -92,10 +92,20 @@
                 .load(userDetail.getHeadImgUrl())
                 .into(avatar0);
 
-        if (TextUtils.isEmpty(userDetail.getDeclaration())) {
+        // userId + "" turns the id into a String to compare with the logged-in user.
+        final boolean isSelf = TextUtils.equals(
+                userDetail.getUserId() + "",
+                UserInfo.getInstance().getUserId()
+        );
+
+        // Only the newcomer can fill in the declaration, so only the newcomer is prompted to;
+        // other viewers are told that it is still missing.
+        if (!TextUtils.isEmpty(userDetail.getDeclaration())) {
+            content.setText(userDetail.getDeclaration());
+        } else if (isSelf) {
             content.setText("快填写你的交友宣言，认识更多新朋友吧~");
         } else {
-            content.setText(userDetail.getDeclaration());
+            content.setText("TA还没有填写交友宣言，多聊聊来了解TA吧~");
         }
 
         // City or 未知 is always appended first, so the buffer is never empty when isAppenSpace
@@ -125,13 +135,9 @@
             return;
         }
         final String localCustomData = timMessage.getLocalCustomData();
-        // userId + "" turns the id into a String to compare with the logged-in user. The
-        // newcomer's own card gets a gray button with no listener; empty local custom data gives
-        // the active button; anything else counts as already welcomed.
-        if (TextUtils.equals(
-                userDetail.getUserId() + "",
-                UserInfo.getInstance().getUserId()
-        )) {
+        // The newcomer's own card gets a gray button with no listener; empty local custom data
+        // gives the active button; anything else counts as already welcomed.
+        if (isSelf) {
             confirmBtn.setBackgroundResource(
                     R.drawable.shape_prop_text_bg_newcomer_welcome_gray
             );
